The intro view only works when inflated from XML. Created in code through the single-argument constructor, it stays empty and its context stays null. A later call to bindText then fails, because neither TextView exists.

The text assembly is also hard to maintain. The detail section pastes the same bold-span markup and the same colour lookup three times, and the first paragraph repeats them once more. Changing a heading or adding an item means editing raw HTML in several places.

The view should show the same content however it is created. Each section should be easy to change, and the rendered text must stay exactly the same.

The two constructors do very different things. The one taking an AttributeSet inflates view_xiangpi_jieshao into the view, stores the context and calls bindText. The one taking only a Context just calls super. A view built in code therefore has no children and a null context field. If anyone calls bindText on it, findViewById returns null for R.id.xiangpi_jieshao. BaziUtil.colorToHex is probably unhappy with a null context too. Either way the call fails before any text shows. The field comment even says the context is set only by the two-argument constructor, so this gap is written into the class.

I want both constructors to run the same setup. I will move the inflate, store and bind sequence into one private init method and call it from each. I considered having the one-argument constructor delegate to this(context, null), since LinearLayout accepts a null AttributeSet. But the inflation and binding have nothing to do with attributes, and a shared init keeps each super call explicit. The field comment then becomes "set by both constructors", which is the only ordering rule that still matters: the context must be stored before bindText runs. I will keep the existing `View v1 =` assignment so the View import stays in use and nothing else moves.

The second half of the work is bindText itself. Today it builds two long literals. Four times it splices the same `<span style='font-weight:bold;color:` prefix around a fresh BaziUtil.colorToHex(R.color.black, context) call. The detail section is really three heading and description pairs, each preceded by `<br>` and two ideographic-space entities. I will express that structure directly. A static DETAIL_ITEMS table will hold the three pairs. An INDENT constant will hold `&#12288;&#12288;`, and a small boldSpan helper will wrap text in the span. bindText will resolve the colour once and build the detail text with a StringBuilder loop. After that, adding or reordering an item touches one row of the table rather than hand-edited markup.

The first paragraph stays mostly literal because its bold run is a single span. That span crosses a `\n<br>` and a second indent, so I will pass "秉承：…慎入）。\n<br>" + INDENT + "核心优势在于：" as the span text. The closing `</span>` then lands right after "核心优势在于：" as it does now, followed by "。区别于…". The stray `\n` before `<br>` stays, so HtmlSpanner sees the same input.

Exact output is what must not drift. Under the present lines, the detail string begins "八字精批内容包括：<br>&#12288;&#12288;<span style='font-weight:bold;color:" plus the hex, then "'>【八字基因】</span>揭示外在性格…". The new loop starts the builder with "八字精批内容包括：". For the first row it appends "<br>", INDENT, then boldSpan(hex, "【八字基因】") and the description. That yields the same characters, and the same holds for 【一生大运】 and 【化解补益】. The descriptions keep their trailing "；", "；" and "。" because I copy them into the table verbatim. Only the number of colorToHex calls changes, from four to one. That is invisible as long as the lookup is a pure colour-to-string conversion, which it almost certainly is.

As an example of the constructor change, take new BaziXiangpiJieshaoView(ctx) with no attributes. Today it yields an empty LinearLayout whose context field is null, and bindText throws. With the shared init it inflates the layout and fills both TextViews with the same spanned text an XML-inflated instance gets. The XML path behaves as before, because init runs exactly the three steps the two-argument constructor ran, in the same order. The public fields htmlFormatter and context and the public bindText keep their names and types, so nothing outside the class needs to change.

A test should construct the view both ways against a real layout. It should then assert that each TextView's text, as a string, is identical between the two. It should also compare the built HTML strings against the current literals character for character, to catch any lost indent, bracket or punctuation in the table. Calling bindText a second time should simply re-set the same text.

@@ -20,13 +20,24 @@
 public class BaziXiangpiJieshaoView extends LinearLayout {
     public HtmlSpanner htmlFormatter = new HtmlSpanner();
     /**
-     * Set by the two-argument constructor before bindText runs; bindText reads it for every
-     * colorToHex call, so that order must stay.
+     * Set by both constructors before bindText runs; bindText reads it for the colorToHex call,
+     * so that order must stay.
      */
     public Context context;
 
+    // Two ideographic spaces (&#12288;) indent the start of each paragraph.
+    private static final String INDENT = "&#12288;&#12288;";
+
+    // Each row is a bold bracketed heading followed by its description, shown on its own line.
+    private static final String[][] DETAIL_ITEMS = {
+            {"【八字基因】", "揭示外在性格、内在本性、财富基因、最宜事业方向、最利财源，以及此生缘份、配偶关系、八字病理、命中神煞等全方位命理基因，深度综合的解析命主命盘；"},
+            {"【一生大运】", "批断命主一生各个大运的主要运势，并给出专业的命理建议（提示努力方向和回避不宜），助势命主把握人生趋势，顺势而为、趋吉避凶；"},
+            {"【化解补益】", "精准判定命主的八字旺衰和五行喜忌用神，依据传统玄学的传承千百年的精验秘术，给予实质的转运、助运建议，包含日常五行色、用品配饰、方向取用、适合人物、择日数理等多方面补益秘法。"},
+    };
+
     public BaziXiangpiJieshaoView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -35,23 +46,32 @@
      */
     public void bindText() {
         TextView textView = (TextView) findViewById(R.id.xiangpi_jieshao);
-        // The two &#12288; entities (ideographic spaces) indent each paragraph. Line breaks come
-        // from <br> in the markup.
-        String jieshao = "&#12288;&#12288;八字精批是由多年实战的专业命师，完全按照亲算的流程和法则，对命主命盘进行全面和真实的解读。<span style='font-weight:bold;color:" + BaziUtil.colorToHex(R.color.black, context) + "'>秉承：实事求是,据实而言，不自相矛盾，不模棱两可（忌听真言、忠言者慎入）。\n<br>&#12288;&#12288;核心优势在于：</span>。区别于仅以简单的属相、十神作为论命的手段和依据，我们根据四柱天干地支之间的复合关系推算得出复杂、精准、深入的结论，还原命师实战面测。";
+        String boldColor = BaziUtil.colorToHex(R.color.black, context);
+        // Line breaks come from <br> in the markup.
+        String jieshao = INDENT + "八字精批是由多年实战的专业命师，完全按照亲算的流程和法则，对命主命盘进行全面和真实的解读。" + boldSpan(boldColor, "秉承：实事求是,据实而言，不自相矛盾，不模棱两可（忌听真言、忠言者慎入）。\n<br>" + INDENT + "核心优势在于：") + "。区别于仅以简单的属相、十神作为论命的手段和依据，我们根据四柱天干地支之间的复合关系推算得出复杂、精准、深入的结论，还原命师实战面测。";
         textView.setText(htmlFormatter.fromHtml(jieshao));
 
         TextView detailTextView = (TextView) findViewById(R.id.xiangpi_jieshao_details);
-        // Three bold bracketed headings, each preceded by <br> and two ideographic spaces, so each
-        // item starts on its own indented line.
-        String labels = "八字精批内容包括：<br>&#12288;&#12288;<span style='font-weight:bold;color:" + BaziUtil.colorToHex(R.color.black, context) + "'>【八字基因】</span>揭示外在性格、内在本性、财富基因、最宜事业方向、最利财源，以及此生缘份、配偶关系、八字病理、命中神煞等全方位命理基因，深度综合的解析命主命盘；<br>&#12288;&#12288;<span style='font-weight:bold;color:" + BaziUtil.colorToHex(R.color.black, context) + "'>【一生大运】</span>批断命主一生各个大运的主要运势，并给出专业的命理建议（提示努力方向和回避不宜），助势命主把握人生趋势，顺势而为、趋吉避凶；<br>&#12288;&#12288;<span style='font-weight:bold;color:" + BaziUtil.colorToHex(R.color.black, context) + "'>【化解补益】</span>精准判定命主的八字旺衰和五行喜忌用神，依据传统玄学的传承千百年的精验秘术，给予实质的转运、助运建议，包含日常五行色、用品配饰、方向取用、适合人物、择日数理等多方面补益秘法。";
-        detailTextView.setText(htmlFormatter.fromHtml(labels));
+        // Each heading is preceded by <br> and the indent, so each item starts on its own indented line.
+        StringBuilder labels = new StringBuilder("八字精批内容包括：");
+        for (String[] item : DETAIL_ITEMS) {
+            labels.append("<br>").append(INDENT).append(boldSpan(boldColor, item[0])).append(item[1]);
+        }
+        detailTextView.setText(htmlFormatter.fromHtml(labels.toString()));
     }
 
     // 用来加载view-- 定义好的xml文件
     // attrs is the set of attributes presented in the xml file.
     public BaziXiangpiJieshaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    /**
+     * Inflates view_xiangpi_jieshao into this view, stores the context and fills both TextViews,
+     * so a view built in code shows the same text as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v1 = inflater.inflate(R.layout.view_xiangpi_jieshao, this);
 
@@ -59,4 +79,8 @@
 
         bindText();
     }
+
+    private static String boldSpan(String color, String text) {
+        return "<span style='font-weight:bold;color:" + color + "'>" + text + "</span>";
+    }
 }
